The language list has no way to find the entry for a code that comes from outside it. Callers can only compare codes exactly, and that fails for ordinary inputs. A device or saved locale such as "pt-BR" or "zh_CN" carries a region. Hebrew may arrive as "he" rather than "iw". Filipino may arrive as "tl" rather than "fil". In all of these cases nothing is selected. I want the model to resolve such a code to its position and entry in the list, or to report cleanly that the language isn't offered. Screens could then preselect the right language without repeating matching rules.

Today `setLanguages` builds 27 `LanguageItem` objects in a fixed order and returns them, and that is all the class offers apart from getters and setters. Anything that needs to know which entry corresponds to a given code has to walk the list itself. In the program that walk is an `equalsIgnoreCase` between a stored selection and `getLanguageId()`, which works only when the stored string is exactly one of the 27 codes.

The comments in the list already name two traps. "iw" is kept because `java.util.Locale` has long reported Hebrew that way, yet newer sources and user settings use "he". "fil" is three letters, and the comment warns that code expecting two letters will not match it. On older Android the system also reports Filipino as "tl". Separately, anything taken from a full locale tag carries a region or script suffix: "pt-BR", "zh_CN", "fil-PH". An exact comparison against "pt", "zh" or "fil" misses every one of these, so a screen that tries to preselect the device language shows nothing checked.

The gap belongs in this class. It owns the codes and knows their quirks, and the index question exists because callers pick entries by position, as the method's javadoc stresses. I plan two public static helpers next to `setLanguages`. `indexOfLanguage` takes a list and a code and returns the matching position, or -1. `findLanguage` takes a Context and a code, builds the list, and returns the matching `LanguageItem` or null. Both rely on one private `normalizeLanguageId` so the matching rules live in a single place.

Normalisation trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual hazard there. It then cuts the code at the first "-" or "_", whichever comes first, and maps "he" to "iw" and "tl" to "fil". Cutting at a separator rather than keeping two characters matters because of "fil": keeping the first two letters would turn it into "fi" and lose it. Null or an empty result yields null, and the index lookup turns that into -1 rather than matching anything.

Both sides of the comparison go through the same function, so a stored id like "iw" or "fil" normalises to itself. If someone later changes the Hebrew entry to "he", lookups keep working either way. I considered translating "he" through `Locale` or `forLanguageTag` instead. The results of those vary with the Android and Java version, which is exactly why "iw" is in the list, so an explicit two-entry mapping is more predictable. Only "he" and "tl" need aliases, since no other code in the list has an older or newer spelling.

Some concrete cases, counted from the current order. "pt-BR" matches nothing by exact comparison today; the new lookup gives index 15, the "pt" entry. "he" likewise matches nothing today and now gives 9, the "iw" entry. "tl" and "FIL_ph" both give 23, the "fil" entry. "zh_CN" gives 19. "EN" gives 1, as it already would under `equalsIgnoreCase`. An unlisted code such as "xx", an empty string or null gives -1 from `indexOfLanguage` and null from `findLanguage`.

Nothing existing changes behaviour. `setLanguages` returns the same 27 entries in the same order with the same names, and the getters and setters are untouched. The new methods are additions only, and the one new import is `java.util.Locale`. Existing loops that call `setLocal` and `getLanguageId` per entry keep doing exactly what they do. The adapter's equality check is unaffected; callers can move to the lookup when they want the looser matching. The class header comment gets a sentence about the lookup. The "iw" and "fil" comments also need updating: the "fil" note about two-letter code no longer describes the only way to match within this class, and the "iw" note should say that "he" now resolves to it.

A test should pin the cases above against `setLanguages(app)`:
- "pt-BR" resolves to the entry whose id is "pt".
- "he" resolves to "iw".
- "tl" and "fil-PH" resolve to "fil".
- Mixed case resolves the same as lower case.
- An unknown code returns -1 and null.
- Every entry's own id resolves to its own index, so the helper agrees with the list for all 27 entries.

That last property also catches a future entry whose code collides with an alias or prefix.

`findLanguage` builds a fresh list on each call, consistent with `setLanguages`, and returns the name in the Context's language. Callers that already hold the list should use `indexOfLanguage` on it instead. That avoids rebuilding the list and keeps the index consistent with what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Pairs a language code with a display name for language selection. setLanguages builds the full
  * list each time from string resources, so the names appear in the language of the Context passed
- * in, while the codes stay fixed.
+ * in, while the codes stay fixed. indexOfLanguage and findLanguage resolve a code from outside the
+ * list, such as a device locale, to its entry regardless of case, region suffix or old/new alias.
  */
 package com.welratec.btrackdriver.model;
 
@@ -10,6 +11,7 @@
 import com.welratec.btrackdriver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageItem {
     /**
@@ -41,7 +43,7 @@
         data.add(new LanguageItem("hi", context.getResources().getString(R.string.hindi)));
         data.add(new LanguageItem("it", context.getResources().getString(R.string.italian)));
         // "iw" is the older ISO code for Hebrew, the one java.util.Locale has long reported in
-        // place of "he".
+        // place of "he". The lookup methods below accept "he" as well and resolve it here.
         data.add(new LanguageItem("iw", context.getResources().getString(R.string.hebrew)));
         data.add(new LanguageItem("ja", context.getResources().getString(R.string.japanese)));
         data.add(new LanguageItem("ko", context.getResources().getString(R.string.korean)));
@@ -57,12 +59,64 @@
         data.add(new LanguageItem("vi", context.getResources().getString(R.string.vietnamese)));
         data.add(new LanguageItem("ms", context.getResources().getString(R.string.malay)));
         // "fil" is a three-letter ISO 639-2 code, so code that expects two letters will not match
-        // it.
+        // it. The lookup methods below match it in full and also accept the older "tl".
         data.add(new LanguageItem("fil", context.getResources().getString(R.string.filipino)));
         data.add(new LanguageItem("si", context.getResources().getString(R.string.sinhala)));
         data.add(new LanguageItem("hu", context.getResources().getString(R.string.hungarian)));
         data.add(new LanguageItem("sr", context.getResources().getString(R.string.serbian)));
         return data;
+    }
+
+    /**
+     * Returns the position in languages of the entry matching languageCode, or -1 if none does.
+     * The match ignores case and anything after the first "-" or "_", so "pt-BR" and "zh_CN" find
+     * "pt" and "zh". The alias "he" finds "iw" and "tl" finds "fil".
+     */
+    public static int indexOfLanguage(ArrayList<LanguageItem> languages, String languageCode) {
+        String wanted = normalizeLanguageId(languageCode);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (wanted.equals(normalizeLanguageId(languages.get(i).getLanguageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry matching languageCode as described for indexOfLanguage, or null if the
+     * language is not offered. The name is in the language of the Context passed in.
+     */
+    public static LanguageItem findLanguage(Context context, String languageCode) {
+        ArrayList<LanguageItem> languages = setLanguages(context);
+        int index = indexOfLanguage(languages, languageCode);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    private static String normalizeLanguageId(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.equals("he")) {
+            return "iw";
+        }
+        if (code.equals("tl")) {
+            return "fil";
+        }
+        return code.isEmpty() ? null : code;
     }
 
     public String getLanguageId() {
